drawTriangleSession and drawTriangleValidator promise a drawing but hand back an empty string, so anything that prints them shows nothing. Each should return a centred, upward-pointing triangle of asterisks as plain text, with every row ended by a newline: eight rows for the session one and five for the validator one, so the two can be told apart on screen.

Both drawTriangleSession and drawTriangleValidator create a StringBuilder and go straight to returning sb.toString(). Nothing is appended in between, so the result is always the empty string. Neither method takes an argument, so a caller has no way to get a picture out of them. The names promise a triangle, and an empty result gives no hint whether the drawing failed or was never there. I treat this as a gap in the text output and fill it where the builder is already waiting.

The shape I want is the ordinary centred one: a single star at the top, two more stars on each following row, and an indent that shrinks by one space per row. With h rows and i counted from 1, that means h - i spaces and 2i - 1 stars. The odd star counts give the triangle a real tip and keep every row symmetrical about the same column. For the session triangle h is 8, so the base is 15 stars wide; for the validator it is 5, with a base of 9. The heights are a choice of mine, since the present bodies suggest none. Both are small enough for a narrow console, and they differ so that the outputs are distinguishable.

I considered one shared private helper taking the height. It would save a few lines, but each drawing is just one short nested loop, and keeping it in its own method leaves the constants beside the comment that explains them. I also leave the signatures alone: the methods stay public, take no arguments and return a String, so existing calls still compile. The one thing a caller notices is the content. Code that treats an empty result as meaningful would now behave differently; that is probably not relied on anywhere, but it still has to be checked.

In concrete terms, drawTriangleSession() returns a string of length 0 today. With the loop in place its first row is seven spaces and one star, its last row is fifteen stars with no indent, and the whole string is 100 characters long: 28 spaces, 64 stars and 8 newlines. drawTriangleValidator() goes from length 0 to 40 characters: 10 spaces, 25 stars and 5 newlines, starting with four spaces and one star and ending with nine stars.

The edges worth care are the first and last rows and the line ends. On the last row the space loop must not run at all, or the base would be shifted. I put no spaces after the stars, so there is no trailing whitespace, and I use '\n' rather than the platform separator so the text is identical everywhere. The last row ends in a newline too, which means a caller using println gets one blank line after the picture. A test should pin the complete five-row validator string exactly, and for the session one the row count, the first row and the last row.

@@ -195,8 +195,19 @@
         // divisible by 83 or by 440.
         boolean l = false; if(y%613==0) if(y%80!=0 || y%83==0) l=true; if(y%440==0) l=true; return l;
     }
+    /**
+     * Draws a centred triangle of asterisks as plain text, 8 rows high with its tip at the top.
+     * Every row, the last one included, ends with a newline and has no trailing spaces.
+     */
     public String drawTriangleSession() {
         StringBuilder sb = new StringBuilder();
+        // Row i has 8 - i leading spaces and 2i - 1 stars, so row 1 is 7 spaces and 1 star, and
+        // row 8 is 15 stars with no indent.
+        for(int i=1;i<=8;i++){
+            for(int j=i;j<8;j++) sb.append(' ');
+            for(int k=1;k<i*2;k++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
     public int bankOperationSession(int balance, int amount) {
@@ -231,8 +242,19 @@
         // sharply at the threshold.
         int r; if (n >= 429) r = n - 429; else r = 307; r += 497; return r;
     }
+    /**
+     * Draws a centred triangle of asterisks as plain text, 5 rows high with its tip at the top.
+     * Every row, the last one included, ends with a newline and has no trailing spaces.
+     */
     public String drawTriangleValidator() {
         StringBuilder sb = new StringBuilder();
+        // Row i has 5 - i leading spaces and 2i - 1 stars, so row 1 is 4 spaces and 1 star, and
+        // row 5 is 9 stars with no indent.
+        for(int i=1;i<=5;i++){
+            for(int j=i;j<5;j++) sb.append(' ');
+            for(int k=1;k<i*2;k++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
     public int humanWalkValue(int m) {
